The profile tests only cover the happy path of most sub-pages, and some checks pass whether or not the feature works. The rotation test reopens each page through the profile after recreating the activity, so it passes even if the page was lost. Nothing checks that a refused or cancelled password change leaves the stored password alone. Nothing covers a cancelled photo pick, the volume slider at 0% and 100%, the saved printer template on reopening, or turning printing back on. Sub-pages are also never checked for extra request threads. These cases should be covered.

The test class drives the three profile sub-pages through a few helpers. `open` settles pending work, opens the profile page if it is not already showing, taps a button and checks the class of the page that appears. `change` fills the three password fields, taps apply and returns the error on the new-password field. Most tests walk one successful path and then check the server store, the app table or the globals.

The rotation test has the weakest check. It calls `recreate(main)` and then `open(...)` for the next sub-page. `open` calls `openProfile` whenever the current page is not a `profile`, so after a recreate the test reaches the next sub-page whether the old page survived or the app fell back to Home. The comment says the activity is recreated on each page, and the test name says the pages outlive a rotation, but only the last step checks where the app lands, and that step expects Home. I want the class of the current page checked right after each recreate: `profile` after the first, `profile_printer` after the second and `profile_settings` after the third. The final Home check stays as it is. The comment is rewritten to say that each recreate keeps the page it happened on.

The password test checks each form error. For the wrong old password it calls `change(form, "not-my-password", "newpass1", "newpass1")` and discards the result, although its comment says this input passes the form checks. Asserting that the result is null makes that comment a real check. The test also never looks at the store after the server refuses the change, so a server that wrote the new password and then answered "The old password is incorrect." would still pass. I assert that the account's password is still "teller123" after the refusal is confirmed.

The confirm prompt before the request is another gap. Every valid submission in the test is followed by `confirm()`, so cancelling is never tried. The settings test already cancels a prompt with `tap(dialog(), cn.pedant.SweetAlert.R.id.cancel_button)`, and I reuse that call here. With valid input, "teller123", "newpass1", "newpass1", `change` should return null. The test then cancels the prompt, idles, and expects the stored password to still be "teller123". The successful change that follows runs as before, so the final login with "newpass1" is still checked.

The settings test checks the leave prompt and its cancel button, and that "volume_anim" stays "1.0" after a cancel. It never reopens the page to check that the screen agrees. It also never leaves settings without changing anything, the case where no prompt should appear. After the cancel I reopen settings, expect the label to read "100%", tap back, idle, and expect `profile` to be the current page. The existing reopen-and-edit sequence then continues, and `open` taps the settings button directly because the profile page is showing.

The slider is only tried at 40, which shows "40%" and reads back as 0.4f through `LoadAppSettings`. The ends of the range are where a percent-to-fraction conversion usually breaks: a zero can be skipped as "unset", or 100 can be clamped or rounded. A separate test moves the slider to 0 and expects "0%". It applies and confirms, sets `Information.globalAnimationVolume` to 1f so that the reload has to change it, and expects 0f back. It then reopens the page and expects "0%" again, moves to 100 and expects "100%", applies and confirms, and expects the stored "volume_anim" to be "1.0". That string is the same one the existing test reads before any change, so I am not guessing a new format. Finally it sets the global to 0f, reloads, and expects 1f. I compare stored strings only where the existing lines already show the exact text, and otherwise go through `LoadAppSettings`.

Here are the two inputs compared. With `slide(settings, 40)` the old and new lines both expect "40%" and 0.4f. With `slide(settings, 0)` nothing is checked today. Under the new test the label must read "0%" and the loaded volume must be exactly 0f.

The printer test only runs a test print after switching to index 1, so it never shows that the default "STD Template" is the one printed. I add a test print before the switch and expect `printed(main)` to contain "STD Template". `printed` may return either the latest job or everything printed so far. If it is cumulative, the later check for "SLE1 Template" still holds because it uses `contains`.

After saving "sle1" the test reopens the printer page, but only to download the printer app and switch printing off. It never checks that the spinner shows the saved template. I assert `getSelectedItemPosition()` is 1 on the reopened page. I use the position rather than the item text, because the lines only show that index 1 is the SLE1 template, not how that item is spelled in the spinner.

Printing is switched off at the end of the printer test, and the layout is hidden and "false" is stored. Switching it back on is untested. I check the box again and expect the layout to show and "enable_printing" to be stored as "true". Turning the flag back on is the user's way out, so it needs the same checks as turning it off.

The photo test covers a successful pick only. A user who backs out of the gallery sends `RESULT_CANCELED` with no data. If the activity reads the data without checking the result code, this crashes or uploads nothing useful. A new test taps the photo, takes the started intent, records the profile table's "photourl" and `Information.globalProfilePhotoURL`, and returns `RESULT_CANCELED` with a null result intent. It then idles and checks that neither value changed. It also checks that the server store holds no "photo_4002_1.png", which is the file name a successful upload produces in the other test. I deliberately do not read "photourl" from the server account before the pick. That key may not exist for the account yet, and `getString` would then throw.

The thread test counts `NetworkDispatcher` threads while the profile is reopened three times. The sub-pages also talk to the server, but they are never checked this way. I keep the existing loop and its assertion, then open the password, settings and printer pages in turn with `open`. Each call after the first goes through the profile first, because the previous step leaves a sub-page showing. The count is then checked against the same `before`. Going through `open` rather than pressing back avoids the settings leave prompt, which only appears after a change.

These are all added cases or stricter assertions. No existing check is dropped or loosened, and every helper I call is already used in the class in the same way. The header comment is extended to describe the new cases.

@@ -1,9 +1,12 @@
 /*
  * Covers the profile sub-pages for the seller teller2. The tests check the password change, from
- * its form checks to the server round trip and the next login, and settings, with the prompt on
- * leaving and the stored values that are read back. They also check the printer template, the test
- * print and the printer app download, the photo picker and upload, and that reopening or rotating
- * starts no extra request threads and keeps pages. open reaches a sub-page from any page by going
+ * its form checks to the server round trip and the next login, including a refused or cancelled
+ * change that must leave the stored password alone, and settings, with the prompt on leaving, the
+ * slider at both ends and the stored values that are read back. They also check the printer
+ * template and its restore on reopening, the test print, turning printing off and on, the printer
+ * app download, the photo picker with its upload and a cancelled pick, and that reopening the
+ * profile or its sub-pages starts no extra request threads and that a rotation keeps the page it
+ * happened on. open reaches a sub-page from any page by going
  * through the profile first, app reads one column of the app table, and change fills the three
  * password fields and returns the new-password error.
  */
@@ -74,10 +77,19 @@
 
         // A wrong old password passes the form checks; after the confirm, the server's refusal is
         // shown and then confirmed away.
-        change(form, "not-my-password", "newpass1", "newpass1");
+        assertNull(change(form, "not-my-password", "newpass1", "newpass1"));
         confirm();
         waitFor(() -> "The old password is incorrect.".equals(alert()));
         confirm();
+        // The refused change leaves the stored password as it was.
+        assertEquals("teller123", server.store.findAccount("teller2").getString("password"));
+
+        // Cancel on the confirm prompt sends nothing, so the password stays as well.
+        assertNull(change(form, "teller123", "newpass1", "newpass1"));
+        tap(dialog(), cn.pedant.SweetAlert.R.id.cancel_button);
+        idle();
+        assertEquals("teller123", server.store.findAccount("teller2").getString("password"));
+
         change(form, "teller123", "newpass1", "newpass1");
         confirm();
         // The server's success message names the account holder, and the store then holds the new
@@ -108,6 +120,13 @@
         // Cancel on the leave prompt discards the change, and volume_anim stays "1.0".
         tap(dialog(), cn.pedant.SweetAlert.R.id.cancel_button);
         assertEquals("1.0", app(main, "volume_anim"));
+        // Reopened after the cancel, the page shows the stored volume again.
+        settings = open(main, R.id.btn_settings, profile_settings.class);
+        assertEquals("100%", text(main, R.id.textAnimationValue));
+        // Leaving without a change asks nothing and goes back to the profile page.
+        settings.findViewById(R.id.btn_back_page).performClick();
+        idle();
+        assertEquals(profile.class, page(main).getClass());
 
         settings = open(main, R.id.btn_settings, profile_settings.class);
         ((CheckBox) settings.findViewById(R.id.cb_display_commission)).setChecked(false);
@@ -129,12 +148,40 @@
     }
 
     @Test
+    public void volumeAtBothEndsOfTheSliderIsShownStoredAndReadBack() {
+        MainActivity main = login("teller2", "teller123");
+        View settings = open(main, R.id.btn_settings, profile_settings.class);
+        slide(settings, 0);
+        assertEquals("0%", text(main, R.id.textAnimationValue));
+        settings.findViewById(R.id.btn_apply).performClick();
+        confirm();
+        // The global is set to the other end first, so that LoadAppSettings must bring back 0.
+        Information.globalAnimationVolume = 1f;
+        new Information(main).LoadAppSettings();
+        assertEquals(0f, Information.globalAnimationVolume, 0);
+
+        settings = open(main, R.id.btn_settings, profile_settings.class);
+        assertEquals("0%", text(main, R.id.textAnimationValue));
+        slide(settings, 100);
+        assertEquals("100%", text(main, R.id.textAnimationValue));
+        settings.findViewById(R.id.btn_apply).performClick();
+        confirm();
+        assertEquals("1.0", app(main, "volume_anim"));
+        Information.globalAnimationVolume = 0f;
+        new Information(main).LoadAppSettings();
+        assertEquals(1f, Information.globalAnimationVolume, 0);
+    }
+
+    @Test
     public void printerTemplateTestPrintAndPrinterAppDownload() throws Exception {
         mountStorage();
         MainActivity main = login("teller2", "teller123");
         View printer = open(main, R.id.btn_printer, profile_printer.class);
         Spinner template = printer.findViewById(R.id.spin_printer);
         assertEquals("STD Template", template.getSelectedItem());
+        // The default template is the one a test print uses before any change.
+        printer.findViewById(R.id.btn_test_print).performClick();
+        assertTrue(printed(main).contains("STD Template"));
         // Index 1 is the SLE1 template, which is saved as "sle1".
         template.setSelection(1);
         printer.findViewById(R.id.btn_test_print).performClick();
@@ -144,6 +191,8 @@
         assertEquals("sle1", app(main, "printer_template"));
 
         printer = open(main, R.id.btn_printer, profile_printer.class);
+        // The reopened page shows the saved template.
+        assertEquals(1, ((Spinner) printer.findViewById(R.id.spin_printer)).getSelectedItemPosition());
         printer.findViewById(R.id.btn_download_printer).performClick();
         Intent[] installer = new Intent[1];
         // The installer intent is kept once the download starts it; its data is the provider's
@@ -153,6 +202,10 @@
         ((CheckBox) printer.findViewById(R.id.cb_enable_printing)).setChecked(false);
         assertFalse(printer.findViewById(R.id.layout_printer).isShown());
         assertEquals("false", app(main, "enable_printing"));
+        // Turning printing back on shows the printer layout again and stores the flag.
+        ((CheckBox) printer.findViewById(R.id.cb_enable_printing)).setChecked(true);
+        assertTrue(printer.findViewById(R.id.layout_printer).isShown());
+        assertEquals("true", app(main, "enable_printing"));
     }
 
     @Test
@@ -179,6 +232,22 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheProfileAlone() {
+        MainActivity main = login("teller2", "teller123");
+        openProfile(main).getView().findViewById(R.id.iv_Profile).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.GALLERY, pick.requestCode);
+        String stored = new MainModule(main).QuerySingleInfo("photourl", MainModule.globalTableProfile);
+        String global = Information.globalProfilePhotoURL;
+        // Backing out of the gallery returns no data, and nothing is uploaded or kept.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(server.store.files.get("photo_4002_1.png"));
+        assertEquals(stored, new MainModule(main).QuerySingleInfo("photourl", MainModule.globalTableProfile));
+        assertEquals(global, Information.globalProfilePhotoURL);
+    }
+
+    @Test
     public void profileOpenedAgainStartsNoNewRequestThreads() {
         MainActivity main = login("teller2", "teller123");
         openProfile(main);
@@ -191,19 +260,28 @@
             openProfile(main);
         }
         assertEquals(before, threads.getAsLong());
+        // Each sub-page is opened in turn, which goes through the profile each time; they share
+        // the same queue, so the count still stays.
+        int[] buttons = {R.id.btn_password, R.id.btn_settings, R.id.btn_printer};
+        Class<?>[] pages = {profile_password.class, profile_settings.class, profile_printer.class};
+        for (int i = 0; i < 3; i++) open(main, buttons[i], pages[i]);
+        assertEquals(before, threads.getAsLong());
     }
 
     @Test
     public void profileAndItsPagesOutliveARotation() {
         MainActivity main = login("teller2", "teller123");
         openProfile(main);
-        // The activity is recreated on the profile page and on each sub-page; a rotation on the
-        // password page lands on Home.
+        // The activity is recreated on the profile page and on each sub-page, and each recreate
+        // keeps the page it happened on; a rotation on the password page lands on Home.
         main = recreate(main);
+        assertEquals(profile.class, page(main).getClass());
         open(main, R.id.btn_printer, profile_printer.class);
         main = recreate(main);
+        assertEquals(profile_printer.class, page(main).getClass());
         open(main, R.id.btn_settings, profile_settings.class);
         main = recreate(main);
+        assertEquals(profile_settings.class, page(main).getClass());
         open(main, R.id.btn_password, profile_password.class);
         assertEquals(Home.class, page(recreate(main)).getClass());
     }
